The survey results list shows each option's vote count and percentage but never how many people answered the question overall. When nobody has voted yet, the row shows only zero counts or is blank. Each result row should end with the question's total votes, or a clear "no votes yet" line.

In results mode, getView builds one text line per option, such as "content：12票（40%）". It marks the person's own choice with " ← 我的选择" and then sets the text on the results view. The percentages only mean something relative to a total, and that total is never shown. A reader has to add the counts up by hand. A question with no answers looks the same as one whose data failed: a column of zero counts, or an empty row if the options array is empty, which options() returns for unparsable text.

I want a closing line on each results row. It reads "共N票" when there are votes and "暂无投票" when the sum is zero. The counts already arrive per option as "count", so summing them on the client is enough. That avoids depending on a server field that may not exist, and the stored format stays untouched. I put the sum in a small static helper next to options(), rather than adding to the existing StringBuilder loop. That keeps the display loop as it is. The helper skips elements that optJSONObject returns as null, so a malformed element adds nothing instead of throwing.

Edge cases follow from the same code. If the options array is empty, the builder is still empty, so no leading newline is added and the row reads just "暂无投票". Answering mode (mode 0) is unaffected, because the new line sits inside the mode == 1 branch before its return. Rows are rebuilt from scratch on every getView, so a reused view cannot carry a stale total. A test should pin the totals line for a normal question, for an all-zero question, and for a question with no options.

For example, take two options with counts 12 and 18 at 40% and 60%. Today the text is "A：12票（40%）\nB：18票（60%）". With the change it gains a third line, "共30票". For options whose counts are both 0, today there are two "0票（0%）" lines. With the change those lines are followed by "暂无投票".

@@ -126,6 +126,10 @@
 				// marked; a line reads like "content：12票（40%）".
 				if (o.optString("option_id").equals(mine.get(examId))) b.append(" ← 我的选择");
 			}
+			// The last line gives the question's total, or says that nobody has answered it yet.
+			int total = total(options);
+			if (b.length() > 0) b.append('\n');
+			b.append(total > 0 ? "共" + total + "票" : "暂无投票");
 			results.setText(b);
 			return view;
 		}
@@ -167,4 +171,14 @@
 			return new JSONArray();
 		}
 	}
+
+	/** The votes counted over all of a question's options; elements that are not objects add nothing. */
+	private static int total(JSONArray options) {
+		int total = 0;
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject o = options.optJSONObject(i);
+			if (o != null) total += o.optInt("count");
+		}
+		return total;
+	}
 }
